The reward list always checks and returns every gift of the matching activities, so a screen that wants only the first few still pays a redeemable check for each one. Let callers ask for a limited number of gifts, leaving existing calls unchanged.

Today getRewardList takes only activityName, and the mapping over giftInfoData starts one async child per gift. As the header comment says, each of those children checks a gift's redeemable info, so the work grows with the length of the list. A caller that wants three gifts can only load them all and drop the rest, by which time the checks have already been made.

I want an optional cap, maxItems, applied to giftInfoData before the map. Cutting rewardItems after the scope would return the same gifts but save nothing, since every child would already have run. Limiting how many checks run at once would ease the burst but still check gifts nobody shows. Taking from the front keeps the existing order, so a capped result is simply the beginning of the full one. With twelve gifts, the present lines start twelve children and yield twelve items; with maxItems at 3 they start three and yield the first three. With two gifts and the same cap, both are kept, because take accepts a count larger than the list.

The default is Int.MAX_VALUE, so RewardHomeViewModel, which calls getRewardList(acTypeId), compiles as it is and still gets every gift. A nullable limit would need an extra branch for the same result. The title is assigned per matching activity, independently of the cap, so a cap of 0 gives the title with an empty item list. A negative value makes take throw inside the safeSuspend block, which probably turns it into a failed Result; I state in the KDoc that it must not be negative rather than quietly treat it as 0. The header comment says each gift is checked, which stops being true under a cap, so it has to change too.

Tests should pin down that a cap of 3 over a longer list makes exactly three redeemable checks and returns the first three gifts in order, that a cap above the list size returns everything, that 0 keeps the title and makes no check, and that omitting the argument still returns all gifts.

@@ -1,7 +1,8 @@
 /*
  * Builds reward screen data from the remote service. getRewardList fetches activity info and keeps
  * the activities whose actTypeId equals the requested name. It flattens their sorted gift
- * requirements into one list, checks each gift's redeemable info concurrently, and maps each gift
+ * requirements into one list, keeps at most maxItems of them, checks each kept gift's redeemable
+ * info concurrently, and maps each one
  * to a RewardItem using the configured resource domain. redeemGift submits a gift application and
  * turns the response status into a Boolean Result, while getRewardBanners builds banners locally.
  * Every call runs inside safeSuspend, and all but the banner call route errors through
@@ -52,7 +53,17 @@
             )
         }
 
-    suspend fun getRewardList(activityName: String): Result<Pair<String, List<RewardItem>>> =
+    /**
+     * Loads the title and gifts of the activities whose actTypeId equals [activityName].
+     *
+     * [maxItems] caps how many gifts are checked and returned, counted from the start of the
+     * sorted list; by default every gift is kept. The title does not depend on it, so 0 gives
+     * the title with an empty list. It must not be negative.
+     */
+    suspend fun getRewardList(
+        activityName: String,
+        maxItems: Int = Int.MAX_VALUE
+    ): Result<Pair<String, List<RewardItem>>> =
         safeSuspend(remoteErrorHandler) {
             // title is reassigned for each matching activity, so with several matches the last
             // one's actName wins; with no match, both title and the item list stay empty.
@@ -105,7 +116,9 @@
                     rewardItems = coroutineScope {
                         // async children start inside this scope, so an exception from any one
                         // cancels its siblings and propagates out to safeSuspend.
-                        giftInfoData.map { giftInfo ->
+                        // The cap applies before any check starts, so gifts past maxItems cost
+                        // no request.
+                        giftInfoData.take(maxItems).map { giftInfo ->
                             async {
                                 val giftId = giftInfo.giftId.orEmpty()
                                 val actId = giftInfo.actId.orEmpty()
